Pages opened in this activity's web view can't show anything full screen. When a shop page asks for a product video to fill the screen, the activity never responds, so the video stays in its small frame under the title bar.

Let a page element cover the whole window, with the title bar and system bars out of the way, until the page or the user closes it. Back should close the full screen element first, without touching the page history or leaving the activity. Afterwards the screen should look as it did before, and ordinary back behaviour must stay the same.

The web view gets its browser-side behaviour from the WebChromeClient object assigned in onCreate once the SDK is ready. That object answers geolocation prompts, but it has no override for onShowCustomView or onHideCustomView. Those two calls are how the platform hands an app the view a page wants shown full screen, and how it later asks for that view to be taken away. The base class versions do nothing, so a page's request goes nowhere. The web view probably also treats a client without both overrides as one that has no full screen support, in which case the button in a video's controls is disabled or missing.

This isn't something the page can solve on its own. A web view draws only inside its own bounds, and this screen also carries a title bar, which onCreate styles. Real full screen needs the activity to take the supplied view and place it over everything else in the window. The activity therefore has to do the work, and the existing client is the natural place to receive the request.

I keep the two overrides thin and have them call private functions on the activity. The state they share, meaning the covering container, the page's callback and the earlier window flags, can't live in the anonymous client, because onBackPressed needs to know whether something is covering the page and has to be able to close it. Holding it on the activity gives the page and the back key one common way out.

For the placement I add a black FrameLayout to the window's decor view rather than to the content frame. The content frame may be inset from the system bars, and the binding property also looks up the first child of that frame. Appending a child there would leave index zero alone, but staying out of that frame avoids the question altogether. The decor view spans the window, and a container added last sits above the title bar. The black background covers any area the page's element doesn't paint, so the shop page can't show through around a video.

An alternative would be to hide the title bar and let the web view grow. That changes the size of the page, which may reflow and lose its scroll position, and it still ignores the view the platform passes in. Covering the window leaves the existing views where they are in the hierarchy, and closing only has to remove the cover.

The system bars are hidden through systemUiVisibility on the decor view. It is deprecated, so the functions that use it carry a suppression, but it needs nothing beyond the platform and works on old and new versions alike. The newer insets controller would need either a version branch or a support library class this file doesn't import yet. I save the flags before changing them, since onCreate calls showTitleBarLightCompat and that probably sets the light status bar flag. If the saved value is 8192, which is that flag, full screen sets 8192 combined with 4, 2 and 4096, giving 12294, and closing writes 8192 back. Writing zero on the way out would risk pale status bar icons on a pale title bar.

The sticky immersive flag is there so that a swipe from the edge shows the bars only briefly. The system can still bring them back when another window takes the focus, for instance when the user switches to another app and returns. For that reason onWindowFocusChanged hides them again when focus comes back, but only while a container is present. With no container it does nothing beyond calling super, so normal focus changes leave the window flags alone.

Closing needs some care because it can come from two directions. If the page ends full screen, the platform calls onHideCustomView. If the user presses back, the activity has to tell the page through onCustomViewHidden, and the web view may answer by calling onHideCustomView in turn. The closing function therefore returns at once when there is no container, and it clears both the container and the callback fields before it notifies the page. A nested call then finds nothing to do, and neither the view removal nor the notification happens twice.

Two requests can't be honoured: one that arrives without a view, which the nullable parameter permits, and one that arrives while another element already covers the window. In both cases I call onCustomViewHidden on the callback that came with the request, if there is one, so the page isn't left believing its element is on display. Silently dropping the request would leave the page and the activity out of step, and stacking a second container would need a second set of saved flags for very little gain.

The change a user feels most is in onBackPressed. Take a shopper who has gone from a product list to a product page, so canGoBack is true, and who is watching the video full screen. With only the present check, back would call goBack and drop the product page while the user merely meant to leave the video. With the container check placed first, that press closes the video and the history is untouched, and the next press calls goBack as it does today. If the product page was opened directly and canGoBack is false, the first press closes the video rather than reaching super.onBackPressed, and the second one leaves the activity.

When nothing is full screen the container is null, so onBackPressed goes straight to the canGoBack check and behaves exactly as now. The geolocation override isn't involved either. When the SDK isn't ready no client is set, so the container never appears and the new paths stay idle.

For the rest of the program little moves. The generated autowiring takes a YouZanActivity by that name, and the class keeps it, gaining only private members and an override of a platform method. The comment at the top of the file and the one inside onBackPressed both describe back as walking the history first, which stops being the whole truth, so both need to mention the full screen case.

A test should call onShowCustomView on the client with a plain view and check that the view is attached to the window and the flags are set. One back press should then detach it, restore the exact earlier flags and notify the callback once, even if that callback calls onHideCustomView itself. A second request during full screen should have its own callback told straight away. It remains to be checked on a device that the SDK's web view forwards these calls to the assigned client, as it probably does.

@@ -3,16 +3,20 @@
  * when the page asks. When the SDK reports that a page needs login, the view model's youZanLogin
  * runs. A Success collected from its state then calls yzLogin, which passes the saved user's id,
  * avatar path and nickname to YouzanSDK.yzlogin and syncs the returned token into the web view.
- * Geolocation prompts are answered from the location manager's permission state, and back presses
- * walk the web view's history before leaving the activity.
+ * Geolocation prompts are answered from the location manager's permission state. An element that
+ * the page wants full screen, such as a video, covers the whole window until the page or a back
+ * press closes it. Other back presses walk the web view's history before leaving the activity.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -58,6 +62,21 @@
         LocationManager.getInstance()
     }
 
+    /**
+     * Covers the whole window while a page element is shown full screen, null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen element is gone. Set only while one is shown.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -73,6 +92,16 @@
         // When the SDK is not ready, the web view gets no client, no subscriptions and no URL.
         if (YouzanSDK.isReady()) {
             binding.youZan.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String?, callback: GeolocationPermissions.Callback?
                 ) {
@@ -103,6 +132,50 @@
 
             url?.let { binding.youZan.loadUrl(it) }
         }
+    }
+
+    /**
+     * Lays view over the whole window, title bar included, and hides the system bars. A request
+     * without a view, or made while another element is shown, is reported back as hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the web view may answer by calling
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun yzLogin() {
@@ -128,10 +201,20 @@
             })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first and closes the activity only when no history
-        // is left.
-        if (binding.youZan.canGoBack()) {
+        // Back closes a full screen element first. Without one it steps through the page history
+        // and closes the activity only when no history is left.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.youZan.canGoBack()) {
             binding.youZan.goBack()
         } else {
             super.onBackPressed()
